Appboy session tracking goes wrong when two activities overlap. If a second activity opens before the first closes, the first close marks the session as over. The second activity's close then never reaches Appboy and flushes no metrics; it is only noted as a pending close. Before Appboy exists, a remembered close also survives a later open, so the replay can end a session that is still in use. Every started activity's close should reach Appboy and flush, and a close should stay pending only when no activity remains started. Session lengths and flushed metrics depend on this.

onSessionOpened and onSessionClosed each take an activity, but what they remember between calls is a few booleans that say nothing about which activity is involved. sessionOpen becomes true after any openSession call and false after any close. That is only right if opens and closes alternate strictly. On Android they normally do not: when one activity starts another, the new one starts before the old one stops, so the usual order is open, open, close, close.

Take activities A and B with Appboy present. A opens and sessionOpen is true; B opens and it is still true. A closes: closeSession(A) runs, the metrics flush runs, and sessionOpen becomes false although B is in front. When B closes, the test on sessionOpen fails, so if active is true the method just sets closePending. closeSession(B) is never called, and whatever B changed is not flushed by that close. With the new lines the set holds A and B, A's close leaves B in it, so sessionOpen stays true; B's close then calls closeSession(B), flushes, empties the set and turns sessionOpen false.

The same lack of identity harms the period before Appboy exists. An open then sets sessionPending and a close sets closePending, and nothing in these methods ever takes closePending back. Open A, close A, open A leaves both flags true, although the last thing that happened is an open. Open A, open B, close A gives the same result. The listener replays the flags once Appboy is set, so it probably opens the session and closes it straight away while an activity is still showing. Under the new lines both sequences end with sessionPending true and closePending false, while a plain open and close still ends with both true, as it does today.

I keep one set of started activities for both periods, filled at the top of the active branch of onSessionOpened and emptied by onSessionClosed. A plain counter would be smaller, but it drifts: an open that arrives while active is false is ignored, its close may arrive after recording is enabled again, and the count would then be reduced for the wrong activity. A repeated open of the same activity, which the replay can easily cause, would also be counted twice. A set absorbs both cases, since adding A again changes nothing and removing an unknown activity does nothing.

The set must not keep destroyed activities alive if a close never arrives, so I back it with a WeakHashMap through Collections.newSetFromMap. Activity does not define its own equality, so membership is by identity. A null activity is also accepted by that map, so whatever openSession gets today can still be passed without a new exception from the tracking.

Where closePending is cleared matters. It is tempting to reset it on every open, but the listener's replay itself goes through onSessionOpened, and clearing the flag there could swallow a close that the listener is about to replay. So I clear it only in the branch where Appboy is still missing; the replayed open leaves it alone. I still need to check how the listener consumes the flag, but this way it sees the same value after a replayed open as it does now.

The removal in onSessionClosed happens before any condition, because an activity can be tracked, recording can then be disabled, and the close must still take it out. The close call keeps depending on sessionOpen and not on active. Every close that arrives while sessionOpen is true still forwards to Appboy, even for an activity that is not in the set, so no close that goes through today is lost. The visible difference is that the later closes of overlapping activities now also log and flush. sessionOpen, sessionPending and closePending keep their names and types, since the listener probably reads some of them.

A test should pin down the overlapping order with Appboy set, expecting closeSession for both activities and sessionOpen false only after the second. It should also run the three sequences before Appboy exists and compare both pending flags, and check that a close after recording is disabled still reaches Appboy for an open session. The comments on closePending and sessionOpen, and the summary at the top, have to describe the new rules too.

@@ -4,7 +4,8 @@
  * flushMetrics forces out all non-event metrics. The session methods open and close the Appboy
  * session and record a batch of device attributes on open. Nothing is recorded unless active is
  * true, and nothing is committed while appboy is null. Opens and closes arriving before Appboy
- * exists are remembered for the listener to replay. The routes expose ids and current metric
+ * exists are remembered for the listener to replay, except that a close is dropped while another
+ * activity is started or once a later open arrives. The routes expose ids and current metric
  * values when the wildcard path segment matches this logger's name.
  */
 package unnamed;
@@ -18,9 +19,12 @@
 import com.opera.android.utilities.SystemUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,15 +58,21 @@
 	 */
 	boolean sessionPending;
 	/**
-	 * Set when a close arrives while active and no session is open; the listener replays it after
-	 * appboy is set.
+	 * Set when a close arrives while active, no session is open and no other activity is started;
+	 * the listener replays it after appboy is set. An open that has to wait for appboy clears it.
 	 */
 	boolean closePending;
 	/**
-	 * True from the openSession call until the matching close; onSessionClosed tests this field,
-	 * not active.
+	 * True from the first openSession call until a close leaves no started activity;
+	 * onSessionClosed tests this field, not active.
 	 */
 	boolean sessionOpen;
+	/**
+	 * Activities opened while active and not closed yet, whether or not appboy was set at the
+	 * time. Held weakly, so an activity whose close never arrives is not leaked.
+	 */
+	private final Set<Activity> startedActivities =
+			Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 	/**
 	 * Set on each new Appboy session and cleared by the listener at the first loading page.
 	 */
@@ -391,6 +401,9 @@
 	void onSessionOpened(Activity activity)
 	{
 		if (active) {
+			// Activities overlap: the next one opens before the previous one closes.
+			startedActivities.add(activity);
+
 			// Without appboy the open is deferred through sessionPending and replayed by the
 			// listener.
 			if (appboy != null) {
@@ -454,20 +467,27 @@
 				FlaggedTaskQueue.post(new AdsBlockedTask(this), 16);
 			} else {
 				sessionPending = true;
+				// This open is newer than any remembered close. The flag is left alone when
+				// appboy is set, because the listener's replay also comes through this method.
+				closePending = false;
 			}
 		}
 	}
 
 	void onSessionClosed(Activity activity)
 	{
+		// Untracked even while inactive, so that a close after disabling leaves nothing behind.
+		startedActivities.remove(activity);
+
 		// Closing depends on sessionOpen, not active, so a session opened earlier is still closed
 		// after recording is disabled; the metrics flush runs after the Appboy close call.
 		if (sessionOpen) {
 			appboy.closeSession(activity);
 			log(10);
 			flushMetrics();
-			sessionOpen = false;
-		} else if (active) {
+			// Stays true while another activity is started, so that its close is forwarded too.
+			sessionOpen = !startedActivities.isEmpty();
+		} else if (active && startedActivities.isEmpty()) {
 			closePending = true;
 		}
 	}
